The error handling in the third-party login reply has grown into a chain of bare numeric codes. The "open the binding page" sequence for phone and for email is copied almost line for line, and the registration call appears twice. Adding or adjusting a reply code means copying another block and hoping nothing drifts apart, such as the order of launch, message and finish. I want each outcome of a reply written once and each code given a name, so the dispatch reads as a table of codes. What users see on every code and on success must stay exactly the same.

Today `onError` first returns if `LoginUIHelper.isContextGone` says the context is gone. Otherwise it dismisses the progress and parses the error with `ErrorMessageParser.parse`. It then walks an if/else chain over `errorInfo.code` with three literal values: 304026, 304017 and 304025. Anything else shows the parsed message as a toast. The 304026 branch and the 304017 branch without an email do the same five things in the same order. Each builds a `Bundle`, puts `userInfo` under "data" and a kind under "type", launches `BingPhoneFragment` through `LoginDisplayActivity.launchWithBundle`, shows `errorInfo.message`, and then calls `LoginUIHelper.finishActivity`. Only the kind string differs, "phone" in one and "email" in the other.

The duplication is where the risk sits. The email copy does not say that the order matters, only the comment in the phone branch does. The 304025 branch builds a third bundle with the same "data" key by hand. `registerThirdUser(context, userInfo, "", "")` is written once in `onSuccess` and again in the 304017 branch with an email, and the comments have to explain that the two are meant to be the same call. A fourth code, or a change to what goes into the bundle, would have to be made in several places at once.

So I want to restructure the dispatch rather than patch one branch. The codes become named constants, so the dispatch says what each number means. The binding flow becomes one private method that takes the kind and the parsed error. The "bundle with the user under data" becomes one small factory shared by the binding page and the send-error page. The registration with two empty strings becomes one method, called from both `onSuccess` and the 304017 branch.

I pass the whole `ErrorMessageParser.ParsedError` into the binding helper instead of just its message. That way the helper uses `errorInfo.message` exactly as the branches do now, and I make no assumption about the field's declared type. The `int code = errorInfo.code;` line stays. The chain turns into a `switch` on `code`, and private static final int constants are compile-time constants, so they are valid case labels. A switch makes the table shape obvious and leaves an explicit `default` for the toast. I considered a map from codes to actions. It would need lambdas or anonymous classes and a lookup for only three entries, and the 304017 case still needs its email check inside. That is more machinery than the problem has.

The "data" and "type" keys and the "phone" and "email" values stay as the same literals in the same calls. `BingPhoneFragment` and `SendErrorFragment` probably read those keys, so they are effectively a contract with the fragments and must not change. Keeping them written once in the helper already removes the drift risk. Only the codes get constants, because they are the unreadable part of the current chain.

Order of effects is the main edge case. In the binding helper the launch comes first, then the toast, then `finishActivity`, which matches both current branches. The send-error page keeps its current behaviour: it launches with only "data", shows no toast and does not finish the activity. I don't add a message there, because that would be a visible change nobody asked for. The early return on a gone context and the `dismissProgress` call stay at the top of `onError`. Every branch, including the direct registration in 304017, still runs after the progress is dismissed, so the comment about that stays true. `onSuccess` still ignores the response body and registers immediately. It gains no context check and no dismiss, since adding either would change behaviour.

Two examples. Take an error whose parsed code is 304017 and a `userInfo` whose `getEmail()` returns an empty string. Today the nested if sees `TextUtils.isEmpty` as true, builds a bundle with "data" and "type"="email", launches `BingPhoneFragment`, toasts the message and finishes the activity. Under the new code the `CODE_BIND_EMAIL` case takes the same test and calls the binding helper with "email", which does exactly those steps in that order. With a non-empty email, both versions end in `registerThirdUser(context, userInfo, "", "")`. Now take code 123: today the final else toasts the message, and under the new code the `default` case toasts the same message and does nothing else.

The constructor, the three public final fields and the two overridden methods keep their signatures. LoginFragment builds the callback with `new ThirdLoginCallback(loginUIHelper, activity, info)`, and that still compiles unchanged. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed. `Bundle`, `TextUtils`, both fragment classes and the fully qualified `ToastUtil` calls are already used in this way.

The comments need care. The phone branch's comment about finishing after launch and toast moves onto the binding helper. The note about "Only the user is put here, with no type key" moves onto the send-error helper. The `onSuccess` comment gets reworded to say it shares the registration call with the 304017 case. The class header still describes the behaviour accurately, so it stays.

A test should pin down that behaviour is unchanged, using a mocked `LoginUIHelper` and a captured launch. For 304026 the launch targets `BingPhoneFragment` with "type"="phone", the toast carries the message and the activity is finished. For 304017 without an email the type is "email". For 304017 with an email, `registerThirdUser` gets two empty strings and nothing is launched. For 304025 the launch targets `SendErrorFragment` with no "type" key and no toast. Any other code only toasts. A gone context does nothing at all, and success always registers.

@@ -27,6 +27,13 @@
  */
 public final class ThirdLoginCallback extends HttpCallback {
 
+    /** 需要绑定手机号 */
+    private static final int CODE_BIND_PHONE = 304026;
+    /** 需要绑定邮箱，已有邮箱时直接注册 */
+    private static final int CODE_BIND_EMAIL = 304017;
+    /** 跳转发送失败页面 */
+    private static final int CODE_SEND_ERROR = 304025;
+
     public final Context context;
     public final LoginUIHelper uiHelper;
     public final ThirdUserInFo userInfo;
@@ -47,46 +54,66 @@
         ErrorMessageParser.ParsedError errorInfo = ErrorMessageParser.parse(error);
 
         int code = errorInfo.code;
-        if (code == 304026) {
-            // 跳转绑定手机号页面
-            Bundle bundle = new Bundle();
-            // The user goes under "data" and the binding kind under "type", here "phone"; the
-            // 304017 branch uses the same keys with "email".
-            bundle.putSerializable("data", userInfo);
-            bundle.putString("type", "phone");
-            LoginDisplayActivity.launchWithBundle(context, BingPhoneFragment.class, bundle);
-            com.bumptech.glide.load.data.mediastore.ToastUtil.showText(this.context, errorInfo.message);
-            // The current activity is finished after the new one is launched and the message is
-            // shown.
-            LoginUIHelper.finishActivity(this.context);
-        } else if (code == 304017) {
-            // 没有邮箱时跳转绑定邮箱页面，否则直接注册
-            if (TextUtils.isEmpty(userInfo.getEmail())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", userInfo);
-                bundle.putString("type", "email");
-                LoginDisplayActivity.launchWithBundle(context, BingPhoneFragment.class, bundle);
+        switch (code) {
+            case CODE_BIND_PHONE:
+                // 跳转绑定手机号页面
+                openBindPage("phone", errorInfo);
+                break;
+            case CODE_BIND_EMAIL:
+                // 没有邮箱时跳转绑定邮箱页面，否则直接注册
+                if (TextUtils.isEmpty(userInfo.getEmail())) {
+                    openBindPage("email", errorInfo);
+                } else {
+                    // The same registration onSuccess starts; the progress was already dismissed
+                    // above.
+                    registerUser();
+                }
+                break;
+            case CODE_SEND_ERROR:
+                openSendErrorPage();
+                break;
+            default:
                 com.bumptech.glide.load.data.mediastore.ToastUtil.showText(this.context, errorInfo.message);
-                LoginUIHelper.finishActivity(this.context);
-            } else {
-                // Registration starts here with two empty strings, the same call onSuccess makes;
-                // the progress was already dismissed above.
-                this.uiHelper.registerThirdUser(context, userInfo, "", "");
-            }
-        } else if (code == 304025) {
-            Bundle bundle = new Bundle();
-            // Only the user is put here, with no "type" key.
-            bundle.putSerializable("data", userInfo);
-            LoginDisplayActivity.launchWithBundle(context, SendErrorFragment.class, bundle);
-        } else {
-            com.bumptech.glide.load.data.mediastore.ToastUtil.showText(this.context, errorInfo.message);
+                break;
         }
+    }
+
+    /**
+     * Opens BingPhoneFragment with the user under "data" and the binding kind under "type". The
+     * current activity is finished after the new one is launched and the message is shown.
+     */
+    private void openBindPage(String type, ErrorMessageParser.ParsedError errorInfo) {
+        Bundle bundle = createUserBundle();
+        bundle.putString("type", type);
+        LoginDisplayActivity.launchWithBundle(context, BingPhoneFragment.class, bundle);
+        com.bumptech.glide.load.data.mediastore.ToastUtil.showText(this.context, errorInfo.message);
+        LoginUIHelper.finishActivity(this.context);
+    }
+
+    /**
+     * Opens SendErrorFragment. Only the user is put in the bundle, with no "type" key.
+     */
+    private void openSendErrorPage() {
+        LoginDisplayActivity.launchWithBundle(context, SendErrorFragment.class, createUserBundle());
+    }
+
+    private Bundle createUserBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", userInfo);
+        return bundle;
+    }
+
+    /**
+     * Registers the third-party user with the stored userInfo and two empty strings.
+     */
+    private void registerUser() {
+        this.uiHelper.registerThirdUser(context, userInfo, "", "");
     }
 
     @Override
     public final void onSuccess(CallResult<String> success) {
-        // The response body is not read; any success goes straight to registerThirdUser with the
-        // stored userInfo and two empty strings.
-        this.uiHelper.registerThirdUser(context, userInfo, "", "");
+        // The response body is not read; any success goes straight to the same registration the
+        // 304017 case with an email starts.
+        registerUser();
     }
 }
